Setup of the naming-server tests handles two start-up edge cases badly. The RMI port can come back equal to the naming port, and a child that dies or never listens still lets setup finish. The tests then fail later against a server that is not there, with errors unrelated to the real cause. Setup should pick two distinct ports and fail at once with a clear reason.

Setup asks `freePort` for the naming port, launches the child JVM and, while building the command line, calls `freePort()` a second time for the RMI port. `freePort` closes its `ServerSocket` before returning the number, so nothing holds the first port when the second request is made. The OS may then return the same ephemeral port twice, and the child gets identical naming and RMI ports. Its two listeners cannot share one port, so the server fails to start.

The polling loop makes that failure hard to see. It tries up to 100 connects, 100 ms apart, and its own comment says that if none succeeds it gives up without failing. It also keeps polling after the child has exited. If the child dies, for example on a port clash or a class-path problem, setup waits the full 10 s, sets `java.naming.provider.url` anyway and returns normally. Every test then fails in `ServiceLocatorHA` with a connection error that says nothing about the cause. Take a run where both `freePort` calls return 50123. Today the child is started with "50123 50123", the loop polls about 10 s, and the three tests fail on lookups. With the change the second number is drawn again until it differs, so the child is started with, say, "50123 50124" and comes up normally.

For the ports, I keep `freePort` as it is and compare the second result with the first, asking again while they match. That is the least invasive way to guarantee distinct ports. Holding both sockets open until the child starts would also work, but the child cannot bind while the parent holds them, so they would have to be released at exactly the right moment anyway. The small remaining race, where another process takes a port before the child binds, is not something a test can close. The loop change at least makes that case fail clearly.

For the loop, each pass first checks `jnp.isAlive()`. If the child has already exited, setup throws an `IllegalStateException` that gives the exit code and the naming port, instead of sleeping out the full budget. A successful connect sets a flag that ends the loop, replacing the `break`. If the budget runs out without a connect, setup destroys the child and throws with the port and the roughly 10 s limit. Both throws happen before the provider URL is set. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, and `stopNamingServer` only clears a property and destroys a process that is dead or already destroyed, so it needs no change. The child probably stays alive after its `main` returns, because the JNP server keeps non-daemon threads running. The existing tests already rely on that, so the new liveness check should not trip on a healthy server.

The comment on the loop currently says the loop gives up without failing, which would become false, so I reword it. The `ProcessBuilder` call now passes the chosen `rmiPort`. The argument order stays naming port first, then RMI port, matching how `main` reads them.

@@ -39,21 +39,36 @@
 		// Port 0 makes the OS choose an ephemeral port; freePort returns it after closing the
 		// socket.
 		int port = freePort();
+		// freePort closes its socket, so a second call may hand back the same port; the naming and
+		// RMI servers cannot both listen on one port, so ask again until the two differ.
+		int rmiPort = freePort();
+		while (rmiPort == port) {
+			rmiPort = freePort();
+		}
 		// The child is given JNP's context factory, and localhost as the RMI host name so its
 		// stubs point at loopback. The first argument is the naming port and the second is the RMI
 		// port, in the order main reads them.
 		jnp = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Djava.naming.factory.initial=org.jnp.interfaces.NamingContextFactory",
 				"-Djava.naming.factory.url.pkgs=org.jboss.naming:org.jnp.interfaces", "-Djava.rmi.server.hostname=localhost",
-				ServiceLocatorHATest.class.getName(), "" + port, "" + freePort()).inheritIO().start();
-		// Polls up to 100 times at 100 ms, about 10 s; a successful connect breaks out, and if
-		// none succeeds the loop gives up without failing.
-		for (int i = 0; i < 100; i++) {
+				ServiceLocatorHATest.class.getName(), "" + port, "" + rmiPort).inheritIO().start();
+		// Polls up to 100 times at 100 ms, about 10 s; a successful connect ends the loop. If the
+		// child exits first, or no connect succeeds, setup fails with the reason instead of leaving
+		// the tests to fail later against a server that is not there.
+		boolean reachable = false;
+		for (int i = 0; i < 100 && !reachable; i++) {
+			if (!jnp.isAlive()) {
+				throw new IllegalStateException("JNP naming server exited with code " + jnp.exitValue() + " before accepting on port " + port);
+			}
 			try (Socket s = new Socket("localhost", port)) {
-				break;
+				reachable = true;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
+		}
+		if (!reachable) {
+			jnp.destroy();
+			throw new IllegalStateException("JNP naming server did not accept on port " + port + " within about 10 s");
 		}
 		System.setProperty("java.naming.provider.url", "jnp://localhost:" + port);
 	}
